The tests only follow the settings item down one path: a trip is running, the user is asked, and they choose to leave. Two other outcomes have no direct test. With no trip running, settings should open at once without asking. With a trip running, backing out of the question should leave the home screen untouched and start nothing. The trip flag set in one test is also never cleared, so the result of a later test can depend on which tests ran before it. Cover both outcomes and make every test start with no trip running.

The settings test marks a trip as running with AppSettings.setTripRunning(true), clicks R.id.settings, and checks two things. First, an AlertDialog is showing and no activity has started. Second, pressing BUTTON_POSITIVE and idling the looper starts SettingsActivity for a result. That is the guarded path. The unguarded path, where no trip is running and settings opens straight away, is only used as a side effect of returningFromSettingsOrAGrantReplacesTheScreen. That test calls getNextStartedActivityForResult right after clickMenuItem and never sets the trip flag. The refusal path, where the user dismisses the question, is not exercised at all.

The returning test silently depends on that flag. Nothing in this class ever sets it back to false. AppSettings probably keeps the flag outside the activity, either as a static field or as a stored preference. If it is a static field, it survives from one Robolectric test to the next. The runner does not fix test order. Suppose settingsDuringATripAsksFirstAndLeaveOpensThem runs before the returning test. Then clicking settings in the returning test would show the dialog instead of starting SettingsActivity, and getNextStartedActivityForResult would return null. The test would fail with a NullPointerException, which says nothing about relaunching.

So the purpose here is to pin down the full decision the settings item makes, and to stop the trip flag from leaking between tests. It belongs in this class because the confirmation is HomeActivity's own behaviour, and the header comment already lists it among what the class checks.

First I add an @After method that calls AppSettings.setTripRunning(false). That needs an import of org.junit.After next to Before and Test. I prefer resetting after each test over setting the flag in every test. It fixes tests that do not mention the trip flag at all, and the returning test is exactly one of those.

Second, I still set the flag explicitly where a test depends on it being false. For the returning test this means one AppSettings.setTripRunning(false) call before the click, plus a comment saying why. The after-hook guards against leaks from earlier tests. The explicit call states the precondition where a reader looks for it, and it does not depend on whatever default AppSettings probably has on a fresh run.

Third, I add a test for settings with no trip running. It opens the activity, sets the flag to false, and clicks R.id.settings. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the next activity started for a result is SettingsActivity. For this to hold, open() must not show an alert dialog on its own. With both permissions granted in the @Before method, that is probably true.

With the flag at false, clicking settings gives no dialog and the component class name SettingsActivity. With the flag at true, the same click gives a showing dialog and a null next started activity. Only after the positive button and an idle does it give SettingsActivity. The two tests now sit side by side and state both outcomes.

Fourth, I add a test for backing out during a trip. It sets the flag to true, clicks settings, and takes the latest alert dialog. It clicks BUTTON_NEGATIVE and idles the looper. Then it asserts four things: the dialog is no longer showing, getNextStartedActivity is null, the activity is not finishing, and viewPager is still on page 0. Robolectric records activities started for a result in the same list that getNextStartedActivity drains. So a null here also rules out a SettingsActivity launched through startActivityForResult. Even if the dialog had no negative action wired, the framework button handler dismisses the dialog after a click. The real claim the test makes is that nothing is launched and nothing finishes.

The test then clicks settings a second time, with the trip still marked as running. It asserts that a dialog is showing again and that still nothing has started. This catches a version that remembers the refusal and skips the question next time, or that lets the second click through. I do not assert that the second dialog is a different object from the first. The activity may well reuse one instance, and that is not what matters.

I considered using the refusal test to sharpen the back-dialog case as well. However, the only view known from that layout is R.id.exit, so I leave it alone. Finally, the header comment lists "the confirmation asked before settings while a trip runs". I widen it to cover settings with and without a trip and backing out of the question, so the class description matches what it now checks. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks HomeActivity, whose two tabs move a ViewPager between the speedometer page (0) and the
  * pedometer page (1), with location and activity-recognition permissions granted up front. Tests
  * cover reaching it from the trip notification that GpsServices posts, tab switching with the menu
- * items it hides, the confirmation asked before settings while a trip runs, the relaunch after
- * settings or a grant, and the exit dialog.
+ * items it hides, the settings item with and without a running trip (opening straight away, asking
+ * first, and backing out of the question), the relaunch after settings or a grant, and the exit
+ * dialog. Every test starts and ends with no trip marked as running.
  */
 package com.dratara.speedometer.tripmanager.activities;
 
@@ -24,6 +25,7 @@
 import com.dratara.speedometer.tripmanager.fragments.SpeedometerFragment;
 import com.dratara.speedometer.tripmanager.service.GpsServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    @After
+    public void clearTripState() {
+        // The trip flag lives outside the activity, so a test that marks a trip as running must not
+        // leave it set for whichever test runs next.
+        AppSettings.setTripRunning(false);
     }
 
     /**
@@ -127,8 +136,45 @@
     }
 
     @Test
+    public void settingsWithoutATripOpenThemStraightAway() {
+        HomeActivity activity = open();
+        AppSettings.setTripRunning(false);
+
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        // With no trip running there is nothing to lose, so no question is asked.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void stayingDuringATripKeepsTheHomeScreen() {
+        HomeActivity activity = open();
+        AppSettings.setTripRunning(true);
+
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the question and leaves the trip screen as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The refusal is not remembered: while the trip runs, settings asks again every time.
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returningFromSettingsOrAGrantReplacesTheScreen() {
         HomeActivity activity = open();
+        // Without a running trip the settings item starts SettingsActivity without asking.
+        AppSettings.setTripRunning(false);
         shadowOf(activity).clickMenuItem(R.id.settings);
         // Feeding RESULT_OK back for the settings request makes the activity finish and start a
         // new HomeActivity.
